The flat intermediate datum form prefills the replacement velocity from the last used layer file, but the user has no say in which layer it comes from. With two or more layers it is always the second one, with nothing on the form to show that. Someone whose datum sits in a deeper layer has to work out that layer's mean velocity elsewhere and type it in. Let the user see the mean velocity of every layer in that file and pick the one to use. The form should still open with the same prefilled velocity as today.

When the panel is built, it loads the last used layer file, chooses one layer and averages the z values of that layer's view points. It rounds the mean to an integer and writes it into the replacement velocity field. The choice is a fixed rule: index 1 when the document has more than one layer, index 0 otherwise. Every other layer is ignored, and the document is disposed at once, so nothing about those layers survives for the user to draw on.

The rule is a sensible guess, since the second layer is often the one below the weathering. It is still only a guess, and the form never states it. A number appears in the field with no sign of where it came from, and a user who wants the third layer gets no help, although the panel has just had that layer's data in memory.

Take a file with three layers whose second layer has view points at 1500, 1600 and 1750, and whose third has 2400 and 2600. Today the mean of the second layer, about 1616.67, is rounded and placed in the field, and the third layer's 2500 is never computed. With the new behaviour the field opens with that same rounded value, the list offers an entry for each of the three layers with its velocity, and picking the third puts its rounded mean of 2500 into the field.

A drop-down list in its own row, directly beneath the velocity field, fits this best. The velocity stays an ordinary text field that can be typed over, and the list is only a quick way to fill it. I considered radio buttons, which suit a fixed pair of options, but the number of layers depends on the file and a tall model would stretch the form. Asking for a layer number in a second text field would need validation of its own and would still not show the velocities.

The document is released as soon as it has been read, and I want to keep that. So the means for all layers are computed while it is open and kept as text in an array that runs parallel to the list. The alternative is to reload the file on each pick, which is slower and could bring in a different file if the last used name changes while the dialog is open. Keeping the document alive would mean finding a new moment to dispose of it.

The averaging moves into a helper that takes a single Line, with the arithmetic untouched: sum the z values as floats, divide by the view point count, pass the result through DataRound.roundUp and turn the int into text. The default layer goes through exactly the same steps as before, so the opening value does not shift. Using one helper for every layer also means the figure in the list and the figure that lands in the field cannot disagree.

A layer without view points has no mean. Today, if the chosen layer is like that, the field is simply not filled. I represent this as an empty string, and the list says that the layer has no velocity. Picking such a layer clears the field. Leaving the previous layer's number there would be worse, because the list would name one layer while the field held the velocity of another. I keep such layers in the list, since dropping them would make the list position differ from the layer index and complicate the default selection.

The layer count needs care at the low end. The current code asks for layer 0 whenever the count is not above one, and that includes a count of zero in a document that does have lines. If I looped strictly up to the count, that case would lose its prefill, so I treat the number of choices as at least one. A single-layer file therefore gives a list with one entry, and the field gets the same velocity as now. I do rely on getLayer accepting every index below getLayerCount; that is probably so, but until now only 0 and 1 have been requested, so it still has to be checked.

Swing has a trap here. Adding the first item to an empty JComboBox selects it and fires an action event. A listener attached before the list is filled would briefly write the first layer's velocity into the field, and the final value would then depend on the order of events. I attach the listener last, after the items are in and the default is selected, and write the opening velocity explicitly. After that, only a later selection reaches the listener.

The action event has one useful property. JComboBox fires it even when the user picks the entry that is already selected. If someone types a trial velocity and then wants the layer's figure back, choosing the same layer again restores it. Typing in the field does not alter the list, so the list shows which layer was picked last and does not promise that the field still matches it. I label the row as filling the velocity from a layer for that reason.

When there is no last used layer file, or the file has no lines, there is nothing to offer. The list starts out disabled and is enabled only once it has been filled, so in those cases the row stays inactive. I prefer this to hiding the row, because the form then has the same shape whether or not a layer file has been used. The price is that the form is always one row taller. If some caller gives the dialog a fixed size instead of packing it, that size may have to grow, and this is worth checking.

The row goes into the existing grid in the same manner as its neighbours. The label and the list share a cell, the list has the left inset of 240 used for the velocity field, and the row counter advances once the list has been placed. Both get the same top and bottom insets so that they line up vertically. The OK and Cancel panel takes its position from the row counter and moves down by itself.

Callers need no change. They open the dialog for both the depth and the grid kind and read the results through its getters, including getVelocity, and the list is deliberately just a way of putting text into the field behind that getter. A new getter for the chosen layer would have no reader today, so I leave it out. The comments about the order of init and setData and about the prefill have to mention the list, since setData now fills that as well.

A test should pin down the opening state first: three layers select the second entry and give its rounded mean, and one layer selects the first. It should then select another entry and expect that layer's velocity in the field, type over the field and select the same entry again to see the layer's figure return, and select a layer without view points to see the field go blank. Last, building the panel without a usable layer file should leave the list empty and disabled and the velocity field unfilled.

@@ -3,7 +3,9 @@
  * elevation-correction depth and a constant replacement velocity. When the kind is "grid", the
  * form also offers straight and curved ray buttons. The outer dialog only hosts a
  * ConstantDatumPanel and forwards each getter to it, and each getter parses the current field text
- * on every call. When the panel is built, it prefills the velocity from the last used layer file.
+ * on every call. When the panel is built, it prefills the velocity from the last used layer file,
+ * and a list of the layers in that file lets the user refill it with the mean velocity of another
+ * layer.
  * OK hides the dialog only after elevation and velocity both parse, and it copies them into two
  * static fields shared by every instance.
  */
@@ -31,6 +33,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -130,6 +133,15 @@
       private int rayType = 0; //0:straight 1:curved
       private JRadioButton straightRays, curvedRays;
       private FilePanel inputFilePanel;
+      /**
+       * Lists the layers of the last used layer file; disabled and empty when there are none.
+       */
+      private JComboBox layerChoice;
+      /**
+       * Rounded mean velocity of each listed layer as field text, in the order of the list. The
+       * text is empty for a layer with no view points.
+       */
+      private String[] layerVelocities;
       //---------------------------------------
       //  ConstantDatumPanel Constructor
       //---------------------------------------
@@ -137,8 +149,8 @@
          dialog = dlog;
          datumKind = kind;
          frame = dlog.getParentFrame();
-         // init must run before setData, because setData writes into the velocity field that init
-         // creates.
+         // init must run before setData, because setData writes into the velocity field and fills
+         // the layer list that init creates.
          init(frame);
          setData();
       }
@@ -151,29 +163,64 @@
             LayerDoc doc = new LayerDoc();
             doc.loadLines(fileName);
             if (doc.lineSet != null && doc.lineSet.size() >0) {
-               // With two or more layers the second layer (index 1) is used, otherwise the first.
-               // For example, 3 layers select index 1 and a single layer selects index 0.
+               // With two or more layers the second layer (index 1) is preselected, otherwise the
+               // first. For example, 3 layers select index 1 and a single layer selects index 0.
                int nLayer = doc.getLayerCount();
                int nn = 0;
                if (nLayer > 1)
                   nn = 1;
-               Line line = doc.getLayer(nn);
-               float v0 = 0.0f;
-               for ( int i = 0; i < line.getViewPointCount(); i++ )
-                  v0 += line.getViewPoint(i).z;
-               // The mean of the z values of the chosen layer, e.g. 1500, 1600 and 1750 give
-               // 1616.67 before rounding. A layer with no view points leaves the field empty.
-               if (line.getViewPointCount() > 0) {
-                  v0 /= line.getViewPointCount();
-                  DataRound round = new DataRound();
-                  int v = round.roundUp(v0);
-                  replacementVelocity.setText(""+v);
-               }
+               fillLayerChoice( doc, Math.max( nLayer, 1 ), nn );
             }
             // The layer document is released after reading, whether or not a velocity was set.
             doc.dispose();
             doc = null;
          }
+      }
+
+      //------------------------------------------
+      //  fillLayerChoice
+      //------------------------------------------
+      private void fillLayerChoice( LayerDoc doc, int count, int selected) {
+         // All velocities are computed now, because the document is disposed after this call.
+         layerVelocities = new String[count];
+         for ( int i = 0; i < count; i++ ) {
+            layerVelocities[i] = meanVelocity( doc.getLayer(i) );
+            String item = "Layer " + (i + 1);
+            if (layerVelocities[i].equals(""))
+               item += ": no velocity";
+            else
+               item += ": " + layerVelocities[i];
+            layerChoice.addItem( item );
+         }
+         layerChoice.setSelectedIndex( selected );
+         layerChoice.setEnabled( true );
+         useLayerVelocity();
+
+         // The listener comes last, because adding the first item already fires an action event.
+         layerChoice.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent evt) {
+               useLayerVelocity();
+            }
+         } );
+      }
+
+      private void useLayerVelocity() {
+         // Replaces whatever is in the field; a layer with no view points leaves it empty.
+         replacementVelocity.setText( layerVelocities[layerChoice.getSelectedIndex()] );
+      }
+
+      private String meanVelocity( Line line) {
+         if (line.getViewPointCount() <= 0)
+            return "";
+         // The mean of the z values of the layer, e.g. 1500, 1600 and 1750 give 1616.67 before
+         // rounding.
+         float v0 = 0.0f;
+         for ( int i = 0; i < line.getViewPointCount(); i++ )
+            v0 += line.getViewPoint(i).z;
+         v0 /= line.getViewPointCount();
+         DataRound round = new DataRound();
+         int v = round.roundUp(v0);
+         return ""+v;
       }
 
       //------------------------------------------
@@ -296,6 +343,25 @@
          layout.setConstraints( replacementVelocity, c );
          add( replacementVelocity );
 
+         label = new JLabel("Fill Velocity from Layer:  ");
+         c.gridx = 0; c.gridy = row ;
+         c.weightx = 0.0; c.weighty = 0.0;
+         c.fill = GridBagConstraints.NONE;
+         c.anchor = GridBagConstraints.WEST;
+         c.insets = new Insets( 0, 10, 10, 10);
+         layout.setConstraints( label, c );
+         add( label );
+         // The list stays disabled until setData finds layers to put into it.
+         layerChoice = new JComboBox();
+         layerChoice.setEnabled( false );
+         c.gridx = 0; c.gridy = row++;
+         c.weightx = 0.0; c.weighty = 0.0;
+         c.fill = GridBagConstraints.NONE;
+         c.anchor = GridBagConstraints.WEST;
+         c.insets = new Insets( 0, 240, 10, 0);
+         layout.setConstraints( layerChoice, c );
+         add( layerChoice );
+
          okPanel = new DatumOKPanel();
          c.gridx = 0; c.gridy = row++;
          c.weightx = 0.0; c.weighty = 0.0;
